The dot indicator under the play pager is repainted in full every time the page listener reports a position. Every dot gets its drawable set again, even when the highlighted page has not changed. During swipes this is repeated work on the UI thread. The indicator should only touch dots whose state actually changes, and look exactly as it does today.

Today `highlightDot` loops over every page and calls `setImageResource` on every child of `lyDots`. The selected dot gets the blue drawable and every other dot gets the grey one. It does not look at what is already shown. The page change listener forwards each position it receives through `setPageIndicator`. That is probably more often than the selected page really changes, for example repeatedly while a swipe settles or when the same page is reselected. Each of those calls resolves and reapplies a drawable per dot and probably triggers an invalidate, all on the UI thread while the pager is animating.

The dots already hold their state, so I only need to remember which index is currently blue. I keep an int `highlightedDot`, with -1 meaning every dot is grey. If the requested index equals it, the method returns at once. Otherwise only the previously blue dot is set to grey and only the new one is set to blue. I prefer this to comparing each child's drawable inside the loop. Reading drawables back is not cheaper than the work I want to avoid, and the whole loop would still run on every call. This does rely on nothing else repainting the dots. As far as I can tell only this method sets their images after they are built, but that still has to be checked. The tab click listener probably just moves the pager, which comes back through the page listener anyway.

`buildDots` has to establish the starting state the tracking assumes. Today it gives dot 0 the blue drawable and then immediately overwrites it with grey, so every dot ends up grey and one drawable is loaded for nothing. I drop the dead blue assignment and reset `highlightedDot` to -1 there. That keeps the field truthful whenever dots are built, and the `highlightDot(index)` call in `setupPages` then paints dot 0 blue as before. Out-of-range indices need care. The old loop turned every dot grey for an index outside the page range. The new code greys the previous dot, touches nothing for the bad index and records -1, which leaves the same all-grey picture. Both accesses are bounds-checked against `pages.size()`, so `getChildAt` never hands back a missing child.

Take two pages with page 1 showing. If the position 1 arrives again, the current lines make two `setImageResource` calls and the new lines make none. Moving from page 1 to page 0 costs two calls either way: dot 1 goes grey and dot 0 goes blue. With more pages the saving grows, since a change costs at most two calls instead of one per dot.

A test should pin down the visible result. After `setupPages`, only dot 0 is blue. After selecting page 1, only dot 1 is blue. Reselecting page 1 leaves the images unchanged. Passing an index outside the pages leaves every dot grey, and selecting a valid page afterwards makes exactly that dot blue.

@@ -234,11 +234,11 @@
                 getBaseActivity(), 6.5f), DensityUtils.dip2px(getBaseActivity(), 6.5f));
         layoutParams.setMargins(DensityUtils.dip2px(getBaseActivity(), 2.0f), 0, DensityUtils.dip2px(
                 getBaseActivity(), 2.0f), 0);
+        // Every new dot starts grey; highlightDot turns the selected one blue, so no dot is marked
+        // as highlighted yet.
+        highlightedDot = -1;
         for (int index = 0; index < pages.size(); index++) {
             ImageView imageView = new ImageView(getBaseActivity());
-            if (index == 0) {
-                imageView.setImageResource(R.drawable.ic_indicator_blue);
-            }
             imageView.setImageResource(R.drawable.ic_indicator_grey);
             // The tag holds the page index for the tab click listener.
             imageView.setTag(index);
@@ -453,16 +453,29 @@
         mp.start();
     }
 
+    /**
+     * Index of the dot currently drawn blue, or -1 when every dot is grey.
+     */
+    private int highlightedDot = -1;
+
     private void highlightDot(int pageIndex) {
-        // Relies on lyDots holding one child per page in page order: with index 1, dot 0 turns
-        // grey and dot 1 blue.
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView image = (ImageView) lyDots.getChildAt(i);
-            if (i == pageIndex) {
-                image.setImageResource(R.drawable.ic_indicator_blue);
-            } else {
-                image.setImageResource(R.drawable.ic_indicator_grey);
-            }
+        // Page changes call this often, so only the dot losing the highlight and the one gaining
+        // it are redrawn, and nothing is redrawn when the page is already highlighted. Relies on
+        // lyDots holding one child per page in page order: going from page 0 to page 1, dot 0
+        // turns grey and dot 1 blue.
+        if (pageIndex == highlightedDot) {
+            return;
+        }
+        if (highlightedDot >= 0 && highlightedDot < pages.size()) {
+            ImageView previous = (ImageView) lyDots.getChildAt(highlightedDot);
+            previous.setImageResource(R.drawable.ic_indicator_grey);
+        }
+        if (pageIndex >= 0 && pageIndex < pages.size()) {
+            ImageView current = (ImageView) lyDots.getChildAt(pageIndex);
+            current.setImageResource(R.drawable.ic_indicator_blue);
+            highlightedDot = pageIndex;
+        } else {
+            highlightedDot = -1;
         }
     }
 }
